Creating tables on PostgreSQL gives poor text columns today. The column builder knows MSAccess, MySQL, Derby, Oracle, MSSQL and H2, but it does not recognise PostgreSQL. A PostgreSQL connector therefore gets the generic fallback. Short columns become blank-padded CHAR. Very long columns get a VARCHAR length that PostgreSQL rejects.

Please add PostgreSQL as a recognised connector name. The short form "Postgres" should also work, and names should match regardless of case, as they do for the other connectors. Ordinary lengths should give a plain VARCHAR of the declared size. Lengths beyond what PostgreSQL accepts for VARCHAR should give an unbounded text column instead.

Right now getFieldCreationStr walks a chain of compareToIgnoreCase checks: MSAccess, MYSQL, Derby, ORACLE, MSSQL and H2. Each branch picks a type from the column's length. Any other name ends in the final else. That branch returns CHAR(length) for lengths up to and including 200, and VARCHAR(length) above that. PostgreSQL is not in the chain, so a PostgreSQL connector always lands in that fallback.

The fallback hurts PostgreSQL in two ways. First, short columns become CHAR. PostgreSQL blank-pads CHAR to its full width, so a log level column declared with length 10 stores short values padded with spaces. That is not what a text column elsewhere in the program means. The logging appenders build exactly such a column, loglevel with length 10, so this case really comes up. Second, the fallback never switches to a large-object type. PostgreSQL refuses VARCHAR lengths above 10485760, so a very large declared length produces a statement the server rejects.

The fix is a dedicated PostgreSQL branch, in the same shape as the others. For lengths up to 10485760 it gives VARCHAR(length). Above that it gives TEXT, which in PostgreSQL carries no declared limit. I put the limit in a named constant rather than a bare number inside the condition. The number is not obvious the way the 255 or 4000 thresholds are, and naming it documents where it comes from.

I also considered emitting TEXT for every length, since PostgreSQL treats TEXT and VARCHAR alike internally. I stay with VARCHAR(length) for the normal range, because every other branch keeps the declared length in the DDL for shorter lengths, and a reader of the schema should still see it. I also considered simply changing the fallback from CHAR to VARCHAR. That would silently alter the DDL for every unknown connector, and the comment on the default branch explicitly documents the CHAR/VARCHAR split at 200, so I leave the fallback alone.

Users write both "PostgreSQL" and "Postgres", so the branch should accept both, case-insensitively. Two compareToIgnoreCase calls inside one condition would make the if line unwieldy. I move the name test into a small private static helper next to needQuotas.

The new branch sits after H2 and before the final else. A null connectorType still throws NullPointerException at the first MSAccess comparison, before the helper is ever reached. The comment at the top of the method stays true, and I extend its example to show the PostgreSQL result for length 255. The header comment gains a sentence listing the recognised names, so readers know PostgreSQL is handled and that unknown names still fall back.

Some examples. For length 10 on "PostgreSQL", the present code gives "loglevel CHAR(10)"; the new code gives "loglevel VARCHAR(10)". For length 255, as with session_id, both give "session_id VARCHAR(255)", because the old fallback already chose VARCHAR above 200. For length 20000000, the old code gives VARCHAR(20000000), which PostgreSQL rejects; the new code gives "name TEXT". At the boundary, 10485760 yields VARCHAR(10485760) and 10485761 yields TEXT. "postgres" in lower case matches through the helper just like "POSTGRESQL".

The subclasses FieldDescrTime and FieldDescrVarChar override getFieldCreationStr themselves, so they probably are not affected. If either delegates to super for unknown connectors, it would now pick up the PostgreSQL branch; that still has to be checked. Keeping the helper private also avoids any name clash with them. No other connector name changes result, so existing MySQL, Derby, Oracle, MSSQL, H2 and Access tables get identical DDL.

A test should pin down several things. Both spellings, in mixed case, should reach the new branch. Short lengths should give VARCHAR rather than CHAR. The 10485760/10485761 boundary should be checked on both sides. An unrelated name such as "SQLite" should still give CHAR(200) at 200 and VARCHAR(201) at 201, and null should still throw NullPointerException.

@@ -2,6 +2,8 @@
  * Describes a quoted text column and turns its name and length into the column definition for a
  * table creation statement, choosing the type per connector name; subclasses reuse its
  * constructors and then overwrite dataType and the type string.
+ * Recognised connector names are MSAccess, MYSQL, Derby, ORACLE, MSSQL, H2 and PostgreSQL (also
+ * written Postgres); any other name falls back to plain CHAR or VARCHAR.
  */
 package Main.Classes.Util;
 
@@ -10,6 +12,11 @@
  *
  */
 public class FieldDescr extends BaseFieldDescr {
+    /**
+     * Largest length PostgreSQL accepts for VARCHAR; longer columns are created as TEXT.
+     */
+    private static final int POSTGRESQL_MAX_VARCHAR = 10485760;
+
     /**
      * BaseFieldDescr stores the values first and dataType is set afterwards, so a subclass that
      * assigns dataType after calling super replaces this 1.
@@ -28,7 +35,8 @@
     }
     public String getFieldCreationStr(String connectorType) {
         // Names match regardless of case, and a null connectorType throws NullPointerException.
-        // Example: length 255 gives MEDIUMTEXT on "MYSQL" but VARCHAR(255) on "Derby".
+        // Example: length 255 gives MEDIUMTEXT on "MYSQL" but VARCHAR(255) on "Derby"
+        // and on "PostgreSQL".
         if(connectorType.compareToIgnoreCase("MSAccess")==0){
             return getName()+" TEXT("+getLength()+")";
         }else if(connectorType.compareToIgnoreCase("MYSQL")==0){
@@ -66,6 +74,14 @@
             } else {
                 return getName()+" CLOB("+length+")";
             }
+        }else if(isPostgreSQL(connectorType)){
+            // PostgreSQL rejects VARCHAR lengths above its maximum, so longer columns become TEXT,
+            // which has no declared limit. Short columns stay VARCHAR to avoid blank-padded CHAR.
+            if(length <= POSTGRESQL_MAX_VARCHAR) {
+                return getName()+" VARCHAR("+length+")";
+            } else {
+                return getName()+" TEXT";
+            }
         }else{
             // Unknown connectors use CHAR up to and including 200 and VARCHAR above, so 200 gives
             // CHAR(200) and 201 gives VARCHAR(201).
@@ -76,5 +92,13 @@
             }
         }
     }
+    /**
+     * Tells whether the connector name denotes PostgreSQL; both the full name and the short
+     * form Postgres are accepted, regardless of case.
+     */
+    private static boolean isPostgreSQL(String connectorType) {
+        return connectorType.compareToIgnoreCase("PostgreSQL")==0
+                || connectorType.compareToIgnoreCase("Postgres")==0;
+    }
     public boolean needQuotas(){return true;}
 }
